The flip indicator in the pull-to-refresh layout never flips. Both rotations are built in the constructor, but nothing ever starts the forward flip, so the arrow stays put when the pull passes the release point. The turn that suits each pull mode and scroll direction is worked out but never applied, so footer and horizontal arrows point the wrong way. Turn handling is also mixed up with the end-of-data flag, which is copied into four callbacks and can leave a stale half-turn on the hidden indicator. The indicator should face the right way, flip on release, flip back when the pull falls short, and stay hidden and still while there is no more data.

Right now each of the four state callbacks, pullToRefreshImpl, refreshingImpl, releaseToRefreshImpl and resetImpl, ends with the same five-line test of isbottom that sets mInnerGif to GONE or VISIBLE. Two of them, refreshingImpl and resetImpl, call clearAnimation first. pullToRefreshImpl starts mResetRotateAnimation, but only when mInnerGif.getAnimation() is mRotateAnimation. releaseToRefreshImpl does nothing but the visibility test.

Nothing in these lines ever calls startAnimation with mRotateAnimation. So the guard in pullToRefreshImpl can never be true, the reset animation never runs, and the indicator never turns. The constructor carefully picks -180 for PULL_FROM_START and 180 for every other mode and sets fillAfter on both rotations, and all of that is dead weight. That is the first gap: the flip this layout is named for does not happen.

The second gap is getDrawableRotationAngle. It is private and nothing in the class calls it. It gives 180 for PULL_FROM_END with VERTICAL, 90 for PULL_FROM_END with HORIZONTAL, 270 for PULL_FROM_START with HORIZONTAL and 0 otherwise. That is the resting turn a single arrow drawable needs so that it points the right way for a header, a footer or a sideways list. onLoadingDrawableSet already makes mInnerGif square, with both sides the larger intrinsic side, and its comment says so. The only reason to do that is so a 90 or 270 degree turn stays inside the view's bounds. The setup for the turn is there, but the turn is never applied.

The third issue is how these two concerns meet the end-of-data flag. The flag is tested in five places that have drifted apart, down to their indentation. onBottom(true) hides mInnerGif but leaves any animation on it. Once flips really run, a view hidden mid-flip or holding a fillAfter angle would come back half-turned after onBottom(false). Starting an animation on a GONE view is also pointless.

My plan has three parts. First, one private helper, applyIndicatorVisibility, applies the flag. When isbottom is set it clears any animation on mInnerGif, sets it GONE and returns false. Otherwise it sets it VISIBLE and returns true. Every callback and onBottom go through it, so the rule that the indicator is hidden while the flag is set lives in one place, and the callbacks can use the result to decide whether animating makes sense.

Second, releaseToRefreshImpl starts mRotateAnimation when the helper says the indicator is visible and mRotateAnimation is not already the view's animation. The second condition matters. Because of fillAfter, getAnimation keeps returning mRotateAnimation after it ends. Without the check, a repeated release callback would restart the flip from 0 and the arrow would visibly jump back. pullToRefreshImpl keeps its existing guard, but now it calls the helper first and returns early when the indicator is hidden. The old order set visibility after the animation call, and I reverse that so nothing animates a GONE view. refreshingImpl and resetImpl keep their clearAnimation calls, whose comment about dropping the fill-after angle stays true, and then call the helper.

Third, onLoadingDrawableSet calls mInnerGif.setRotation with getDrawableRotationAngle. I put this outside the null-drawable check, because the angle depends only on mMode and mScrollDirection and not on the drawable. The comment about a null drawable leaving the size untouched stays accurate. A RotateAnimation is applied on top of the view's own rotation property, and both pivot on the centre here. So the resting turn and the flip combine without either one undoing the other.

I considered other ways to apply the resting turn. One is rotating the drawable through an image matrix, which would need the view in matrix scale mode and could upset whatever scaling mInnerGif uses for its content. Another is baking the turn into the two RotateAnimations, which would break when no animation is attached, for example right after clearAnimation in resetImpl. setRotation is independent of both. Two things still need checking: that the build targets API 11 or later, which setRotation needs, and that the base class sets mMode and mScrollDirection before it first hands over the loading drawable. The existing private method already reads those fields, so that is probably the case.

Here is a vertical header, PULL_FROM_START. Today the arrow rests at 0 and stays at 0 through every state. With the new code the resting turn is still 0. Crossing the release point animates 0 to -180 and holds there. Falling back below it finds mRotateAnimation attached and animates -180 back to 0. Refreshing clears the animation.

For a vertical footer, PULL_FROM_END, today the arrow rests at 0, pointing the same way as the header's, and never moves. With the new code it rests at 180. On release the flip adds 180 more, for a total of 360, so it points the way a resting header arrow does. That matches the constructor's own comment that the two layouts turn opposite ways.

For onBottom I keep its contract. It stores the flag and switches tv_nomore immediately, and tv_nomore is still touched only there. The mInnerGif branch is replaced by a call to the helper. With true, any held flip is dropped and the view goes GONE. With false the view goes VISIBLE, and because the earlier true call already cleared the animation, the arrow comes back at its resting turn. The one caller in the scroll view passes its noMore flag straight in and needs nothing new. The caller that builds the layout with VERTICAL and a null TypedArray is also unaffected.

Now the edge cases. A pull that reaches release while the flag is set does not flip, and any fillAfter angle is gone, so nothing surfaces when the flag is lifted. A second release callback in a row is a no-op. A pull back that comes after the flip has finished still runs the reset animation, because fillAfter keeps mRotateAnimation attached. A pull back after refreshing finds no animation and leaves the arrow alone. A null drawable still gets the resting turn.

Callers and users will notice two things. The arrow now flips on release and back on pull-back. Footer and horizontal arrows now rest at 180, 90 or 270 degrees instead of 0. Leaving the end-of-data state also no longer brings back a stale angle. I leave the empty setOnLoadmore and OnLoadMoreListener as they are, because other code may refer to those names.

I also update the comments this makes false or incomplete. The class header now describes the flip and the resting turn. The isbottom doc now says the flag also drops the flip. The doc for getDrawableRotationAngle says where the angle is used. onBottom's doc mentions the dropped flip.

A test should cover several cases. After releaseToRefreshImpl, getAnimation should be mRotateAnimation. A second release should not replace it. After pullToRefreshImpl it should be mResetRotateAnimation. With onBottom(true) set first, release should leave no animation and the view GONE. After onBottom(false), the view should be VISIBLE with no animation. Finally, getRotation should be 0, 180, 90 and 270 for header vertical, footer vertical, footer horizontal and header horizontal.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh loading layout that shows or hides its indicator view, mInnerGif, per refresh
- * state and per an end-of-data flag. The constructor builds a flip rotation and its reverse, with
- * direction set by the pull mode. onBottom stores the flag and swaps the indicator for the no-more
- * view. Each state callback rereads the flag, so the indicator stays hidden while it is set.
+ * Pull-to-refresh loading layout with a flip indicator, mInnerGif. The indicator rests at a turn
+ * that suits the pull mode and scroll direction, flips when the pull passes the release point and
+ * flips back when the pull falls short of it again. onBottom stores an end-of-data flag and swaps
+ * the indicator for the no-more view. Every state callback rereads the flag through one helper,
+ * so the indicator stays hidden, and unanimated, while it is set.
  */
 package com.zenvaria.pulltorefresh;
 
@@ -32,7 +33,7 @@
 	private final Animation mRotateAnimation, mResetRotateAnimation;
 
 	/**
-	 * Set only by onBottom; true hides mInnerGif in every state callback.
+	 * Set only by onBottom; true hides mInnerGif and drops its flip in every state callback.
 	 */
 	private boolean isbottom;
 
@@ -74,8 +75,12 @@
 			final ViewGroup.LayoutParams lp = mInnerGif.getLayoutParams();
 			lp.width = lp.height = Math.max(dHeight, dWidth);
 			mInnerGif.requestLayout();
+		}
 
-		}
+		// The resting turn depends only on mode and direction, so it is applied even without a
+		// drawable. The square sides above keep a 90 or 270 degree turn inside the view's bounds.
+		// The flip animations run on top of this rotation, both pivoting on the centre.
+		mInnerGif.setRotation(getDrawableRotationAngle());
 	}
 
 	/**
@@ -87,46 +92,36 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
+		if (!applyIndicatorVisibility()) {
+			return;
+		}
+
 		// Only start reset Animation, we've previously show the rotate anim
 		if (mRotateAnimation == mInnerGif.getAnimation()) {
 			mInnerGif.startAnimation(mResetRotateAnimation);
 		}
-
-	   if(isbottom){
-           mInnerGif.setVisibility(View.GONE);
-       }else{
-           mInnerGif.setVisibility(View.VISIBLE);
-       }
 	}
 
 	@Override
 	protected void refreshingImpl() {
 		// Clearing drops the fill-after angle, so the next pull starts unrotated.
 		mInnerGif.clearAnimation();
-		if(isbottom){
-		    mInnerGif.setVisibility(View.GONE);
-		}else{
-			mInnerGif.setVisibility(View.VISIBLE);
-		}
+		applyIndicatorVisibility();
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
-	   if(isbottom){
-           mInnerGif.setVisibility(View.GONE);
-        }else{
-            mInnerGif.setVisibility(View.VISIBLE);
-        }
+		// Flip only a visible indicator, and only if it is not already holding the flip; fillAfter
+		// keeps mRotateAnimation attached after it ends, so a repeated call does not restart it.
+		if (applyIndicatorVisibility() && mRotateAnimation != mInnerGif.getAnimation()) {
+			mInnerGif.startAnimation(mRotateAnimation);
+		}
 	}
 
 	@Override
 	protected void resetImpl() {
 		mInnerGif.clearAnimation();
-		if(isbottom){
-            mInnerGif.setVisibility(View.GONE);
-        }else{
-            mInnerGif.setVisibility(View.VISIBLE);
-        }
+		applyIndicatorVisibility();
 	}
 
 	@Override 
@@ -135,6 +130,7 @@
 	}
 
 	/**
+	 * Resting turn of mInnerGif, applied in onLoadingDrawableSet beneath the flip animations.
 	 * For example, PULL_FROM_END with VERTICAL gives 180 and with HORIZONTAL gives 90;
 	 * PULL_FROM_START with HORIZONTAL gives 270; every other case gives 0.
 	 */
@@ -163,17 +159,33 @@
 
     /**
      * Switches the views immediately; later state changes keep mInnerGif hidden but never touch
-     * tv_nomore, so only a call with false restores it.
+     * tv_nomore, so only a call with false restores it. Entering the end-of-data state also drops
+     * any flip held on mInnerGif, so leaving it later shows the indicator at its resting turn.
      */
     public void onBottom(boolean isbottom){
         this.isbottom = isbottom;
         if(isbottom){
             tv_nomore.setVisibility(View.VISIBLE);
-            mInnerGif.setVisibility(View.GONE);
         }else{
             tv_nomore.setVisibility(View.GONE);
-            mInnerGif.setVisibility(View.VISIBLE);
         }
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Applies the end-of-data flag to mInnerGif. While the flag is set the indicator is hidden and
+     * any flip in progress, or held by fillAfter, is dropped so it cannot resurface half-turned.
+     *
+     * @return true if the indicator is visible and may be animated
+     */
+    private boolean applyIndicatorVisibility() {
+        if(isbottom){
+            mInnerGif.clearAnimation();
+            mInnerGif.setVisibility(View.GONE);
+            return false;
+        }
+        mInnerGif.setVisibility(View.VISIBLE);
+        return true;
     }
     
     public void setOnLoadmore(){
